The slide test only checks the first page on open and the next page after a swipe up. Nothing checks swiping back down, so a slider that fails to restart the earlier video on return would still pass. It should also cover returning to the first page and confirm that its original video plays again.

The test opens the activity and waits for the worker thread to hide the progress bar. It then checks that page 0 plays the file its title names. Next it fakes a drag of -pager.getHeight() * 0.6f and idles the main looper for one second. Finally it checks that page 1 plays the other file. The drag sequence is written inline: beginFakeDrag, fakeDragBy, endFakeDrag, then idleFor. Only one direction is tested. The return trip is a separate path in a slider: the page that comes back into view must be rebound and start playing again. The test never reaches that path.

I want the same drag in both directions, so I move the four-step sequence into a small static helper, swipe(pager, fractionOfHeight). It multiplies the pager height by a signed fraction and then idles for one second, as the inline code does now. The existing swipe up becomes swipe(pager, -0.6f). For a pager of height h, that still drags by -0.6h, the same value as before, so the current assertions see exactly what they see today. The comment that explained the drag moves into the helper and now describes both signs. I could instead copy the four lines a second time, but two copies of the settle timing would drift apart.

Rather than write a second test with its own loading-wait loop, I extend the existing test after its set comparison. It calls swipe(pager, 0.6f), which is +0.6h and more than half a page in the other direction. Then it asserts that getCurrentItem() is 0 and that assertPlaysItsVideo(pager, 0) returns the same name the first check gave. Comparing against the first name, and not a fixed string, respects the unfixed media store order the test already allows for. Because the test now covers the return, I rename it to playsTheFirstVideoTheNextOneOnASwipeUpAndTheFirstAgainOnASwipeDown. Test method names are not referenced elsewhere.

No existing check is dropped or loosened. The new checks also depend on assertPlaysItsVideo finding a view holder for position 0 after returning. That should hold once the pager has settled there.

@@ -77,8 +77,20 @@
         return name;
     }
 
+    /** Drags the pager by the given fraction of its height and lets it settle on a page. */
+    private static void swipe(ViewPager2 pager, float fractionOfHeight) {
+        pager.beginFakeDrag();
+        // Dragging by more than half the pager's height moves the content past half a page, so on
+        // release the pager settles on the neighbouring page: a negative fraction moves the content
+        // up to the next page, a positive one down to the previous page. Idling for one second lets
+        // the settle run and the new page start playing.
+        pager.fakeDragBy(pager.getHeight() * fractionOfHeight);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
-    public void playsTheFirstVideoAndTheNextOneOnASwipeUp() throws Exception {
+    public void playsTheFirstVideoTheNextOneOnASwipeUpAndTheFirstAgainOnASwipeDown() throws Exception {
         VC_A_VideoScan_Slide activity = Robolectric.buildActivity(VC_A_VideoScan_Slide.class).setup().get();
         // The media store is read on a worker thread, which reports to the main thread.
         View progress = activity.findViewById(R.id.progress_bar);
@@ -90,19 +102,20 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         String first = assertPlaysItsVideo(pager, 0);
 
-        pager.beginFakeDrag();
-        // Dragging by minus 0.6 of the pager's height moves the content up past half a page, so on
-        // release the pager settles on the next page. Idling for one second lets the settle run
-        // and the new page start playing.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Minus 0.6 of the pager's height moves the content up, on to the next page.
+        swipe(pager, -0.6f);
 
         assertEquals(1, pager.getCurrentItem());
         String second = assertPlaysItsVideo(pager, 1);
         // The media store order isn't fixed, so the names are compared as a set: both files must
         // have played, one on each page.
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(Arrays.asList(first, second)));
+
+        // Plus 0.6 moves the content back down, so the pager returns to the first page, which must
+        // play the same video again as when the activity opened.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, assertPlaysItsVideo(pager, 0));
     }
 
     @Test
